The ore feature and the biome hook both decide eligibility by setting a boolean flag through a chain of separate if-statements. This is long-winded and makes the accepted dimensions and biomes hard to read. Each check should state its allowed set directly, with the same results.

Today the overridden func_241855_a reads the world's dimension key and starts a local dimensionCriteria at false. Two independent ifs set it to true, one when the key is World.field_234918_g_ and one when it is World.field_234919_h_. A third if then returns false when the flag is still unset. addFeatureToBiomes repeats the same pattern with biomeCriteria and two ResourceLocation comparisons against event.getName(). Each of these spends seven lines on what is a single "is it one of these two" question. Because the flag is set in one place and tested in another, a reader has to trace it to see that the logic is a plain OR.

I want each test written as one negated conjunction that returns early. The dimension check becomes "if the key is neither of the two, return false". The biome check becomes "if the name equals neither location, return". I considered moving the allowed keys and biome names into static sets. With only two entries each, that would mean new imports and fields for little gain, while the inline condition keeps the values exactly where they are used now. I read event.getName() once into a local so it is not called twice.

Behaviour must stay identical. The dimension keys are still compared by reference with ==, as before. The biome comparisons still call equals on the freshly built ResourceLocation, so a null event name still compares as unequal and the method returns early, as it does today. The comments around both spots stay true: the feature still returns false outside two fixed dimension keys, and the supplier added afterwards is unchanged. A test should keep confirming that ore is placed in the mod's biome in an accepted dimension and nowhere else. The placement test for the program already checks whether the block ends up as the ore or as the original ground.

For example, a chunk in a dimension whose key is World.field_234918_g_ gives dimensionCriteria true today and falls through to super.func_241855_a. Under the new condition the first comparison fails the "not equal" test, so it also falls through. A biome named minecraft:plains leaves biomeCriteria false today and returns. Under the new lines it matches neither blackcliff_mountains:blackcliff_mountains nor basalt_deltas, so it also returns before any feature is added.

@@ -127,12 +127,7 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimension == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimension != World.field_234918_g_ && dimension != World.field_234919_h_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -150,12 +145,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("blackcliff_mountains:blackcliff_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("basalt_deltas").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation biomeName = event.getName();
+		if (!new ResourceLocation("blackcliff_mountains:blackcliff_mountains").equals(biomeName)
+				&& !new ResourceLocation("basalt_deltas").equals(biomeName))
 			return;
 		// The supplier reads configuredFeature lazily, so it yields whatever registerFeature
 		// stored, or null if that has not run yet.
